The text file loader only accepts bare "id=text" lines with Unix line endings. A file saved with Windows line endings keeps a stray carriage return at the end of every text. A commented-out entry, a byte-order mark or spaces around an id crash the game with a NumberFormatException. Translators need to edit this file safely, so the loader should accept these forms.

getText reads the whole resource into one string, then splits it on '\n'. For each line with an '=' after the first character, it feeds everything before the '=' to Integer.parseInt and stores the rest as the text. The parsing runs outside the try block, so a bad id is not wrapped. It escapes as a NumberFormatException the first time any text is asked for, and that happens as soon as the menu builds its labels.

Three ordinary editing habits break this. A file saved with CRLF endings gives "12=Start\r" and stores "Start\r", so the label carries a control character into drawing and wrapping. A translator who parks an old line as "# 12=Start" gets parseInt("# 12"), which throws. An editor that writes a UTF-8 byte-order mark makes the first line's id start with '\uFEFF', and that throws as well. The same thing happens with " 12=Start", where parseInt(" 12") fails. Only blank lines, lines with no '=' and lines starting with '=' are tolerated today.

I keep the fix inside the existing loop and do not switch to a properties-style reader, because CLDC has no Properties class and the format is trivial. I drop one trailing '\r' from each line before looking for '='. I skip lines whose first character is '#'. I trim the id before parsing. I start the scan at index 1 when the text begins with '\uFEFF'. The value after '=' is left untouched apart from the carriage return, so leading spaces in a text that is meant to have them still survive. All of these calls, String.endsWith, trim and charAt, exist in CLDC.

Some behaviour stays as it is. A line like "=foo" is still ignored because eq is 0. A line with an empty id such as " =foo" still throws, as it does now, since trim gives "". Files that are already clean parse exactly as before. A test should check four things: a CRLF file yields "Start" rather than "Start\r" for id 12, a '#' line with an '=' is skipped, a BOM-prefixed first entry is readable, and " 12 =Start" maps to id 12. The doc comment above getText also has to describe the accepted forms.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Reads /texts.txt once; each line is "id=text".
+     * Reads /texts.txt once; each line is "id=text". Lines starting with '#' are comments, a
+     * leading byte-order mark and a trailing carriage return are dropped, and blanks around the
+     * id are ignored.
      */
     public static String getText(int id) {
         if (texts == null) {
@@ -42,16 +44,19 @@
                 throw new RuntimeException(e.toString());
             }
             String text = all.toString();
-            int start = 0;
+            int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
                 if (end < 0) {
                     end = text.length();
                 }
                 String line = text.substring(start, end);
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
                 int eq = line.indexOf('=');
-                if (eq > 0) {
-                    texts[Integer.parseInt(line.substring(0, eq))] = line.substring(eq + 1);
+                if (eq > 0 && line.charAt(0) != '#') {
+                    texts[Integer.parseInt(line.substring(0, eq).trim())] = line.substring(eq + 1);
                 }
                 start = end + 1;
             }
